Requests started through the overlay permission helper do not always get an answer. If the user denies the overlay permission, the callback fires but the result receiver stays registered. If the service never reports back, or the system refuses to start it, the callback never fires at all. If the requesting screen is recreated while the user is in settings, or is closed for good, the request can stay pending forever.

Every request should end with exactly one answer, and nothing should be left listening afterwards. When the system refuses the start, the caller should get "not started" instead of an exception.

Today a request runs like this. `tryStartChargingForegroundService` saves the callback in `sCallback`, registers a one-shot `BroadcastReceiver` on the application and then takes one of two paths. If overlay permission is already granted, it starts `ChargingForegroundService` directly. If not, it sends the user to the overlay settings screen and registers the lifecycle listener. The only way a `true` ever reaches the caller is the service broadcasting `CHARGING_SERVICE_STATE` with the `started` extra. The only way a `false` reaches it is that broadcast, or the denial branch in `onActivityResumed`.

Several paths never close out a request. The denial branch in `onActivityResumed` invokes the callback and clears `sCallback`, but it never touches `sStateReceiver`. The receiver stays registered on the application until the next request replaces it. A denied request therefore leaves a live receiver behind.

The start path is worse. `startService` calls `ContextCompat.startForegroundService` and returns. If the system refuses the start, the exception climbs out of `tryStartChargingForegroundService`, or out of `onActivityResumed` when the user comes back from settings. On newer Android versions that refusal is an `IllegalStateException` subclass when the app is not allowed to start a foreground service from the background, or a `SecurityException`. The callback is never invoked. If the start is accepted but the service dies or never sends its state broadcast, nothing fires either. The caller waits forever and the receiver stays registered.

The third gap is the resume matching. `onActivityResumed` reads `sActivityRef.get()` and compares class names. If the requesting activity is destroyed while the user is in settings, the weak reference can be cleared. Low memory or a configuration change can both do that. The new instance then resumes and finds `ref == null`, so the method returns early. From then on `sWaiting` stays true, the lifecycle listener stays registered and no answer is ever given. Comparing class names was clearly meant to tolerate a new instance. It only fails because the name is read from the old instance. I will record `activity.getLocalClassName()` as a plain string when the request starts and compare against that. The `WeakReference` field and its import then have no purpose, so they go.

`onActivityDestroyed` is empty today. If the requesting screen is finished for good while we wait, nothing will ever resume it. I will handle that case there. The request is answered with `false` only when the destroyed activity matches the waiting name, `isFinishing()` is true and `isChangingConfigurations()` is false. A rotation or a system-initiated destroy still resumes later under the same name and completes normally.

The core of the change is one place that ends a request. `deliverResult(boolean)` cancels any pending timeout and unregisters the receiver. It then takes the callback out of `sCallback`, clears the field and only then invokes the callback. The ordering matters. In the current `onReceive`, the callback runs first and `sCallback = null` and `sStateReceiver = null` run afterwards. If a caller answers a result by immediately calling `tryStartChargingForegroundService` again, that code wipes out the new request's callback and receiver reference. Clearing the state before invoking the callback avoids this. `onReceive`, the denial branch, the refused start, the timeout and the destroyed screen all go through this one method.

To unregister from anywhere, including the timeout, I need the `Application` the receiver was registered on. `ensureOneShotReceiver` already receives it, so it stores it in a static `sApp`. Keeping the application object in a static field is harmless because it lives as long as the process. Releasing the old receiver at the top of `ensureOneShotReceiver` moves into a small `releaseReceiver()` helper. `deliverResult` calls the same helper, so the try/ignore style of the current code carries over unchanged.

For the missing broadcast I considered two options. One is to make the service report failures more reliably. But a service that crashes or is never created cannot report anything, and this helper cannot know which of those happened. The other is a deadline owned by the helper, and that is the approach I take. After a successful `startForegroundService` call, a main-looper `Handler` posts a runnable that calls `deliverResult(false)` after 10000 ms. A foreground service must call `startForeground` within a few seconds of such a start, or the system kills it. So a service that has not reported within ten seconds has almost certainly failed.

The trade-off is that a very slow service might still report `true` after the deadline. By then the receiver is gone and the caller has already seen `false`. I accept that, because one clear answer beats no answer.

The deadline covers only the service start, never the time the user spends on the settings screen. That time is unbounded by nature. It is already handled by the resume and destroy hooks.

`tryStartChargingForegroundService` is probably called from a thread other than the main one, since Unity usually calls into Java from its own thread. A `Handler` bound to `Looper.getMainLooper()` can be posted to and cleared from any thread. The timeout, the broadcast and the lifecycle callbacks then all run on the main thread. A fresh request clears any pending timeout before it stores its callback. Otherwise a leftover deadline from an earlier request could answer `false` to the new one before its service even starts. `startService` also clears the timeout right before posting, so the path that restarts the service after a grant cannot leave two deadlines queued.

The refused start is caught as `IllegalStateException | SecurityException` around `startForegroundService` and turned into `deliverResult(false)`. No timeout is scheduled in that case. This is the one difference a caller can see besides actually getting answers: such a refusal no longer comes out of `tryStartChargingForegroundService` as an exception. With the one-argument overload there is no callback, so the refusal is now quiet. That is consistent with the same overload ignoring every other outcome today.

The permission-granted branch in `onActivityResumed` and its unreachable `stopService` call stay exactly as they are. The broadcast action, the `started` extra and the receiver flags also stay unchanged, since the service probably depends on them.

Some example runs. If the user denies overlay permission and returns, the current code calls the callback with `false` and keeps `sStateReceiver` registered. The new code calls it with `false` and unregisters the receiver. If permission is already granted and the service never broadcasts, the current code never answers. The new code answers `false` once, 10000 ms after the start. If the service broadcasts `started=true` after two seconds, both versions answer `true`. The new version also cancels the pending timeout, so no second answer arrives eight seconds later.

Tests should pin down each of these. Deny the permission, resume the requesting activity and assert one `false` with no receiver left. Start with the permission granted, advance the main looper past ten seconds and assert exactly one `false`. Broadcast `true` before the deadline, advance past it and assert the answer list holds only `true`. Recreate the requesting activity under the same class name while waiting and check that resuming still completes the request. Finish the requesting activity while waiting and check for one `false`. A callback that starts a new request from inside itself should keep that new request alive.

@@ -9,23 +9,35 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
-
-import java.lang.ref.WeakReference;
 
 public class OverlayPermissionHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = OverlayPermissionHelper.class.getSimpleName();
     private static final String EXTRA_STARTED = "started";
-    private static WeakReference<Activity> sActivityRef;
+    // Class name of the activity that sent the user to settings. A name rather than a
+    // reference, so a recreated instance of the same screen still completes the request.
+    private static String sWaitingActivityName;
     private static boolean sWaiting;
     private static BroadcastReceiver sStateReceiver; // one-shot receiver to get start result
+    private static Application sApp; // where sStateReceiver is registered
     private static ForegroundChargingServiceCallback sCallback;
     // The one lifecycle listener, so repeated requests never register a second one.
     private static final OverlayPermissionHelper sLifecycleCallbacks = new OverlayPermissionHelper();
+    // How long to wait for the service to report its start before answering "not started".
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(false);
+        }
+    };
 
 
     public static void tryStartChargingForegroundService(Activity activity) {
@@ -37,7 +49,8 @@
     }
 
     public static void tryStartChargingForegroundService(Activity activity, ForegroundChargingServiceCallback callback) {
-        sActivityRef = new WeakReference<>(activity);
+        sMainHandler.removeCallbacks(sResultTimeout);
+        sWaitingActivityName = activity.getLocalClassName();
         sCallback = callback;
 
         ensureOneShotReceiver(activity.getApplication());
@@ -61,8 +74,7 @@
     public void onActivityResumed(Activity activity) {
         if (!sWaiting) return;
 
-        Activity ref = (sActivityRef != null) ? sActivityRef.get() : null;
-        if (ref == null || !activity.getLocalClassName().equals(ref.getLocalClassName()))
+        if (!isWaitingActivity(activity))
             return;
 
         sWaiting = false;
@@ -78,16 +90,28 @@
                 stopService(activity);
             }
         } else {
-            if (sCallback != null) {
-                sCallback.onForegroundChargingServiceStarted(false);
-                sCallback = null;
-            }
-        }
+            // Denied: answer now and drop the receiver that would otherwise wait forever.
+            deliverResult(false);
+        }
+    }
+
+    private static boolean isWaitingActivity(Activity activity) {
+        return sWaitingActivityName != null && sWaitingActivityName.equals(activity.getLocalClassName());
     }
     private static void startService(Context activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ChargingForegroundService.class);
-        ContextCompat.startForegroundService(activity, intent);
+        try {
+            ContextCompat.startForegroundService(activity, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the start (e.g. not allowed from the background);
+            // the service will never report back, so answer "not started" right away.
+            deliverResult(false);
+            return;
+        }
+        // The service reports its outcome by broadcast; if it never does, do not leave the caller hanging.
+        sMainHandler.removeCallbacks(sResultTimeout);
+        sMainHandler.postDelayed(sResultTimeout, RESULT_TIMEOUT_MS);
     }
 
     private static void stopService(Context activity) {
@@ -100,26 +124,12 @@
 
     // --- Listen for service result and fire callback once ---
     private static void ensureOneShotReceiver(Application app) {
-        if (sStateReceiver != null) {
-            try {
-                app.unregisterReceiver(sStateReceiver);
-            } catch (Exception ignore) {
-            }
-            sStateReceiver = null;
-        }
+        releaseReceiver();
+        sApp = app;
         sStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                boolean started = i.getBooleanExtra(EXTRA_STARTED, false);
-                if (sCallback != null) {
-                    sCallback.onForegroundChargingServiceStarted(started);
-                    sCallback = null;
-                }
-                try {
-                    c.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                }
-                sStateReceiver = null;
+                deliverResult(i.getBooleanExtra(EXTRA_STARTED, false));
             }
         };
         IntentFilter filter = new IntentFilter("com.valrinix.unity.mycat.CHARGING_SERVICE_STATE");
@@ -130,6 +140,28 @@
         }
     }
 
+    // --- Answer the pending request exactly once and release everything waiting for it ---
+    private static void deliverResult(boolean started) {
+        sMainHandler.removeCallbacks(sResultTimeout);
+        releaseReceiver();
+        // Clear before calling out, so a callback that starts a new request keeps it intact.
+        ForegroundChargingServiceCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onForegroundChargingServiceStarted(started);
+        }
+    }
+
+    private static void releaseReceiver() {
+        if (sStateReceiver != null && sApp != null) {
+            try {
+                sApp.unregisterReceiver(sStateReceiver);
+            } catch (Exception ignore) {
+            }
+        }
+        sStateReceiver = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -157,7 +189,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The screen that asked is gone for good (not just recreated): nobody will come back
+        // from settings to it, so stop listening and answer "not started".
+        if (!sWaiting || !isWaitingActivity(activity)) return;
+        if (!activity.isFinishing() || activity.isChangingConfigurations()) return;
+        sWaiting = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        deliverResult(false);
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
